The directional offset functions and the two transition pairs in this class can only move one way. The offsets have fixed signs, one pair always uses those same offsets, and the other takes its direction solely from the order of its two states. A screen that needs the same motion towards the opposite side, such as a right-to-left layout, has to rebuild it by hand. Let whoever creates a transform ask for mirrored motion: equal distances, opposite side. Kinds without a direction should ignore the request, and transforms created as they are today must behave exactly as before.

The class picks its behaviour from a single byte given at construction, and for most kinds that is enough. The directional kinds are the exception. Kinds 19 and 20 and the default branch turn an integer into an offset whose sign is part of the formula, and kinds 21 and 22 build transition pairs that depend on such a direction. Nothing at construction lets a caller say which side the motion should favour, so the side is effectively a constant.

The arithmetic shows it plainly. Kind 19 divides its input by three and keeps the sign, so 300 gives 100. Kind 20 negates and divides by four, so 300 gives -75. The default branch negates and doubles, so 300 gives -600. Anyone wanting -100, 75 or 600 with the same proportions has no kind to ask for and has to write a separate function that repeats the ratio.

Kind 21 makes this worse, because it creates its own kind 19 and kind 20 instances internally. Even if a caller had a mirrored offset function at hand, there would be no way to get it into the pair. Whatever option I add therefore has to travel from the outer transform into the two it creates; otherwise the offsets could be mirrored on their own while the transition built from them still went the old way.

Kind 22 is different in form. It compares the ordinals of the from and to directions and passes the resulting boolean to its slide animations. The direction does vary there, but only with the order of the states, so a mirrored layout still gets the unmirrored side for each move. Inverting that boolean is the natural hook, since it is already the one input that decides which way the slides go.

I considered adding new kind numbers for the mirrored variants. That would need five more branches, two of them near copies of the long transition code, and every later adjustment to a distance would have to be made twice. It would also take byte values that currently fall into the default branch, which could change results for an existing caller. A boolean beside the kind avoids both problems and describes what it is: a modifier of a kind, not another kind.

So I add a second constructor taking the byte and a mirrored flag, and let the existing one-byte constructor delegate to it with false. Existing construction sites keep compiling and get the plain direction. The flag is a public final field, like the kind, so a transform stays immutable and its setting can be read back in the same way. Other kinds accept the flag and do nothing with it, which I state in the comments rather than enforce with an exception.

For the three offset branches I leave each formula as it stands and pass its finished result through one small private method that negates it when the flag is set. Keeping the sign decision in a single place means the three cannot drift apart. It also makes the promise easy to check by reading: the distance is computed exactly as today, truncation included, and only afterwards is the side chosen.

Concretely, kind 19 with 300 gives 100 today and still does without the flag; mirrored it gives -100. An input of 10 gives 3, and -3 when mirrored. Kind 20 with -10 gives 2 at present, because 10 divided by 4 truncates to 2, and the mirrored form gives -2. The default branch goes from -600 to 600 for an input of 300. A result of zero, such as kind 20 with an input of 3, is zero either way.

In kind 22 the comparison gets its own local, and the value handed to the slides becomes that local compared for inequality with the flag. If the from ordinal is 2 and the to ordinal is 0, the comparison is true, so the slides receive true without the flag and false with it. Equal ordinals are the case to be deliberate about: the comparison is strict, so they give false today, and mirrored they give true. That is consistent, as mirroring then always flips the answer.

I leave the numbers and curves of the specs alone, along with the padding, the margin and the configuration object, because none of them is derived from the offset sign. The one point I would still check on a device is the END edge that kind 21 applies: it is probably relative to layout direction already, in which case it needs no treatment here. Likewise, the slide animation probably uses its boolean purely to choose a side, which is worth confirming before relying on kind 22 in a mirrored layout.

Several comments become incomplete once the flag exists. The class comment should say which kinds it reaches, the offset branches should give the mirrored figures next to the present ones, and the note in kind 22 must no longer claim that the value given to the slides is simply the ordinal comparison. Kind 21 should mention that its offset functions inherit the flag, since dropping it from one of the two would be an easy mistake later and would send the halves in inconsistent directions.

Tests can pin the offset kinds without any Android objects. For kinds 19, 20 and 28, the last of which reaches the default branch, I would assert the plain results for 300, 10, -10 and 0 through the one-byte constructor, then assert that the mirrored transform returns the exact negative for each. One non-directional kind, such as 2, should return Unit with the flag on and off. For kind 22, a scope with ordered, reversed and equal states covers the inversion, provided the slide's boolean can be observed.

@@ -4,6 +4,8 @@
  * mismatched kind and argument fails with ClassCastException. Several branches are only null
  * checks or no-ops that return Unit, and others compute numbers or booleans. Kinds 21 and 22
  * assemble transition pairs, and 21 creates kinds 19 and 20 of this class as offset functions.
+ * An optional mirrored flag turns the motion of kinds 19 to 22 and of the default branch to the
+ * opposite side; every other kind ignores it.
  */
 package unnamed;
 
@@ -15,8 +17,28 @@
 public final class ContextKindTransform implements Function1 {
     public final byte kind;
 
+    /**
+     * When true, the offset kinds (19, 20 and the default branch) return the same distance with
+     * the opposite sign, and the transition kinds (21 and 22) use the opposite direction for their
+     * slides.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Creates a transform with the plain direction, in which an input of 300 gives 100 for kind 19
+     * and -75 for kind 20.
+     */
     public ContextKindTransform(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a transform that can be mirrored. The flag only matters to kinds 19 to 22 and the
+     * default branch; passing true with any other kind is accepted and changes nothing.
+     */
+    public ContextKindTransform(byte b, boolean mirrored) {
         this.kind = b;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -102,12 +124,13 @@
                 Payload payload = (Payload) obj;
                 return unit;
             case 19:
-                // Integer division truncates toward zero: 300 gives 100, and 10 gives 3.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                // Integer division truncates toward zero: 300 gives 100, and 10 gives 3. Mirrored,
+                // the same inputs give -100 and -3.
+                return this.directed(((Integer) obj).intValue() / 3);
             case 20:
                 // Negates, then divides: 300 gives -75, and -10 gives 2, because 10/4 truncates to
-                // 2.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
+                // 2. Mirrored, the same inputs give 75 and -2.
+                return this.directed((-((Integer) obj).intValue()) / 4);
             case 21:
                 Scope scope = (Scope) obj;
                 scope.getClass();
@@ -115,12 +138,14 @@
                 // The first half is a background spec of 700 and 150 with the primary color,
                 // offset by kind 19 (a third of its input), then padding. The second half is a 400
                 // spec with the surface color, offset through kind 20, then a margin. Both halves
-                // are applied with Config(false, END).
+                // are applied with Config(false, END). Both offset functions inherit the mirrored
+                // flag of this transform, so the two halves always change sides together. The
+                // specs, the padding, the margin and the Config do not depend on the flag.
                 SizeSpec enterSpec = new SizeSpec(700, 150, color);
-                ContextKindTransform contextKindTransform = new ContextKindTransform((byte) 19);
+                ContextKindTransform contextKindTransform = new ContextKindTransform((byte) 19, this.mirrored);
                 EnterTransition then = Modifiers.withBackground(enterSpec, contextKindTransform).then(Modifiers.withPadding(Layouts2.sized(500, 150, null, 4), 2));
                 SizeSpec sizeSpec = Layouts2.sized(400, 0, Colors.EXIT, 2);
-                ContextKindTransform contextKindTransform2 = new ContextKindTransform((byte) 20);
+                ContextKindTransform contextKindTransform2 = new ContextKindTransform((byte) 20, this.mirrored);
                 Adapter adapter = new Adapter(contextKindTransform2, (byte) 3);
                 px3 style = new px3(null, new Pair2(sizeSpec, adapter), null, null, null, 125);
                 TransitionPair combine = ObjectUtils.combine(then, new LayoutHolderB(style).then(Modifiers.withMargin(Layouts2.sized(300, 0, null, 6), 2)));
@@ -130,10 +155,13 @@
             case 22:
                 Scope scope2 = (Scope) obj;
                 scope2.getClass();
-                // True when the from direction's ordinal is greater than the to direction's. Both
-                // slide animations receive this value, so the slides depend on which way the move
-                // goes.
-                boolean z2 = ((Direction) scope2.getFrom()).ordinal() > ((Direction) scope2.getTo()).ordinal();
+                // True when the from direction's ordinal is greater than the to direction's; equal
+                // ordinals give false.
+                boolean fromIsGreater = ((Direction) scope2.getFrom()).ordinal() > ((Direction) scope2.getTo()).ordinal();
+                // Mirroring inverts that answer, also for equal ordinals. Both slide animations
+                // receive the result, so the slides depend on which way the move goes and on the
+                // mirrored flag.
+                boolean z2 = fromIsGreater != this.mirrored;
                 EasingCurve color2 = Colors.SECONDARY;
                 SizeSpec sizeSpec2 = Layouts2.sized(420, 0, color2, 2);
                 SlideAnim slideAnim = new SlideAnim((byte) 0, z2);
@@ -167,8 +195,19 @@
                 SlotUtils.setValue((ResultCallback) obj, 0);
                 return unit;
             default:
-                // Negates and doubles by shifting, so 300 gives -600.
-                return Integer.valueOf((-((Integer) obj).intValue()) << 1);
+                // Negates and doubles by shifting, so 300 gives -600. Mirrored, 300 gives 600.
+                return this.directed((-((Integer) obj).intValue()) << 1);
         }
     }
+
+    /**
+     * Gives a finished offset its side: unchanged normally, negated when mirrored. The distance is
+     * computed before this step, so it is the same on both sides, truncation included.
+     */
+    private Integer directed(int offset) {
+        if (this.mirrored) {
+            return Integer.valueOf(-offset);
+        }
+        return Integer.valueOf(offset);
+    }
 }
